The main screen page helpers ask the pager adapter for a page's fragment but never finish the adapter's update. This leaves its transaction pending, and a page the pager has not made yet comes back without a view. They should behave as the pager does.

Both page and remakeView call instantiateItem on the pager's adapter directly. The adapter is probably a FragmentPagerAdapter, given that the pager keeps every page of a league alive. Such an adapter opens a transaction on its first instantiateItem. It queues an attach for an existing fragment, or an add of a new fragment from getItem, and leaves that transaction open until the pager calls finishUpdate. The helpers never make that call. The queued operation therefore stays inside the adapter and is committed later, at whatever update the pager runs next, which may be in the middle of a later step of the test. For a page whose fragment does not exist yet, the fragment is returned without having been added, so page returns null. remakeView would then detach and attach a fragment that belongs to no manager.

The fix is to bracket the lookup with startUpdate and finishUpdate on the same adapter, as the pager does around its own instantiateItem calls. finishUpdate commits the adapter's transaction immediately. I prefer this to committing an extra transaction of my own or calling executePendingTransactions on the fragment manager, because the adapter holds the pending transaction privately and only finishUpdate reaches it. Doing it in the adapter's own way also avoids depending on which adapter class the main screen uses.

Take page(main, 1) when page 1 already exists. Today it returns the existing view but leaves an attach queued. With the change it returns the same view and leaves nothing pending. Now take a page the pager has not made. Today it returns null, so a caller's findViewById fails with a NullPointerException. With the change the fragment is added at once in the resumed activity and its view is returned. In remakeView, the adapter's attach is committed before the helper's own detach and attach run, so no late attach can land after the view has been remade. The menu visibility and user visible hint that instantiateItem sets on a fragment other than the primary one stay as they are today. The comment in page that says the view is null until the fragment is created is no longer true and needs rewording. Existing calls such as page(main, 1) and remakeView(main, 1) keep their signatures and still get the page's view.

@@ -427,9 +427,13 @@
 
     /** The view of the main screen's page i (the pager keeps every page of a league alive). */
     protected static View page(MainActivity activity, int i) {
-        // instantiateItem hands back the page's existing fragment; its view is null until that
-        // fragment has been created.
-        return ((Fragment) activity.pager.getAdapter().instantiateItem(activity.pager, i)).getView();
+        // instantiateItem hands back the page's fragment, making it if the pager has not yet; the
+        // updates around it commit the adapter's transaction at once, as the pager does, so no
+        // attach or add is left pending and a new fragment has its view on return.
+        activity.pager.getAdapter().startUpdate(activity.pager);
+        Fragment fragment = (Fragment) activity.pager.getAdapter().instantiateItem(activity.pager, i);
+        activity.pager.getAdapter().finishUpdate(activity.pager);
+        return fragment.getView();
     }
 
     /**
@@ -437,7 +441,11 @@
      * stack or is paged back by a pager that detaches it; the fragment itself stays.
      */
     protected static View remakeView(MainActivity activity, int i) {
+        // The adapter's own transaction is finished first, so it cannot attach the fragment again
+        // after the detach and attach below.
+        activity.pager.getAdapter().startUpdate(activity.pager);
         Fragment fragment = (Fragment) activity.pager.getAdapter().instantiateItem(activity.pager, i);
+        activity.pager.getAdapter().finishUpdate(activity.pager);
         // commitNow makes the detach, which destroys the view, take effect at once.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // The attach makes the fragment create a new view at once, while the fragment instance and
